When a card binding doesn't land on the stub server, the binding tests fail with a bare NullPointerException a few lines after the account lookup, which tells nothing about what the server holds. The lookup also takes the first account with a matching remark, so a card bound twice would pass unnoticed. The tests should fail clearly, naming the remarks the server has, whenever the card is missing or bound more than once. They should also check that nothing is bound before the code is sent and that the refused second binding leaves the first card as it was.

The account helper walks the list that ServiceManager.GetAccountList returns for a user and hands back the first account whose remark equals the one asked for, or null. Its own comment admits what follows from a null: the next assertion, card.getAccount_type(), throws a NullPointerException. That is a real failure, but it lands on the wrong line and says nothing about why, so whoever reads it has to rerun the test to learn whether the card went unbound, was bound under another remark, or went to another user.

The first-match rule hides a second problem. If a double tap or a retry made the server store the card twice, the helper would still find one account with the right type and ceiling, and the test would pass. A binding test ought to check that exactly one account carries the remark.

I keep the name and signature of account, since both binding tests call it, and change what it does when the count is wrong. A new helper, accounts, returns every matching account in the server's order. account then requires exactly one. When the count differs it reads the list again, gathers every remark, and fails with the count, the user id, the remark it was looking for and the remarks the server does hold. For the debit test with an unbound card, that reads as "0 accounts of 500-… have the remark 工资卡; the server has []" instead of a NullPointerException. For a card bound twice it starts "2 accounts of …". When exactly one matches, the result is the same account as before, so every assertion on the type and the ceiling keeps its meaning. The comment above account described the null behaviour, so it is rewritten to match.

I considered changing account to return an empty list or an Optional and letting each test assert. That would spread the same check over every caller and still leave the message to each of them. Putting it in the helper that the tests already share keeps them short. I fail through JUnit's fail rather than by throwing an exception by hand, so the error is an ordinary assertion failure like the others in the file. That needs a new static import of fail, and imports of ArrayList and List.

Having a lookup that returns every match makes it cheap to state what should not be on the server yet. In the debit test, once the phone screen shows its instruction and before the code and password go out, accounts(user, "工资卡") should be empty. In the credit test, the tap on register with no code only sets the error on the code field, and the same lookup with "信用卡" should then still be empty. Together these tie each binding to the one register tap that carries the code and password, not to some earlier step.

The second half of the credit test binds the same card number for a fresh user, sees the "card already bound" dialog and opens retrieval. It never checks that the first user's card survived that attempt. After the retrieval screen checks, I read account(user, "信用卡") again and assert type "2" and ceiling "50000" once more. The exact-one rule means the check also fails if the refused attempt had added a second copy under that remark. The stub server probably leaves the first binding alone when it refuses, since it answers with the dialog and not with success. That is the behaviour the test should pin down.

Some edge cases. Accounts without a remark are fine: remarks.equals(null) is false, so they never match, and in the failure message they show as null among the remarks, which is honest. A user with no accounts at all goes through the same for-loop as today, so I assume no new behaviour from the server there. The user variable in the credit test still holds the first user's id after newUser() runs a second time, because the second id goes only into reg and the preference. So the recheck looks at the right account list.

The test methods that use these helpers already declare throws Exception, so the extra server reads need no changes to signatures. The tests for the check-binding form, the keyboard order and the refused user info don't look anything up on the server and stay as they are.

Nothing a test checks today gets weaker. The type and ceiling assertions stay, the screen and dialog checks stay, and the order of steps in both binding tests is unchanged. The only new ways to fail are an empty lookup where a binding should already exist, a non-empty one before the register tap, or a duplicated card, and each of those is a real fault in binding.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 import com.zenroro.abc01.ui.MainActivity;
 import com.zenroro.abc01.ui.retrieve.DataRetrieveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -73,17 +76,32 @@
 		return user;
 	}
 
+	/** Scans the server's account list and returns every account whose remark matches, in the server's order. */
+	private static List<AccountList.Account> accounts(String user, String remarks) throws Exception {
+		List<AccountList.Account> found = new ArrayList<>();
+		for (AccountList.Account a : ServiceManager.GetAccountList(user).getAccountList()) {
+			if (remarks.equals(a.getRemarks())) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	/**
-	 * Scans the server's account list and returns the first account whose remark matches, or null;
-	 * a null makes the asserts after the call fail with NullPointerException.
+	 * Returns the one account whose remark matches. A card that is missing, or bound twice under
+	 * the same remark, fails here with the remarks the server does have, instead of a
+	 * NullPointerException in the asserts after the call.
 	 */
 	private static AccountList.Account account(String user, String remarks) throws Exception {
-		for (AccountList.Account a : ServiceManager.GetAccountList(user).getAccountList()) {
-			if (remarks.equals(a.getRemarks())) {
-				return a;
+		List<AccountList.Account> found = accounts(user, remarks);
+		if (found.size() != 1) {
+			List<String> all = new ArrayList<>();
+			for (AccountList.Account a : ServiceManager.GetAccountList(user).getAccountList()) {
+				all.add(a.getRemarks());
 			}
+			fail(found.size() + " accounts of " + user + " have the remark " + remarks + "; the server has " + all);
 		}
-		return null;
+		return found.get(0);
 	}
 
 	/** From the card form to the success screen; register_info carries the form to the phone screen. */
@@ -124,6 +142,8 @@
 		// The phone number keeps its first three and last five digits.
 		assertEquals("验证码已发送到手机138XXX00011",
 				((TextView) phone.findViewById(R.id.phone_verify_instruction)).getText().toString());
+		// Nothing is bound before the code and the password are sent.
+		assertTrue(accounts(user, "工资卡").isEmpty());
 
 		fill(phone, R.id.et_verification_code, StubServer.lastVerifyCode());
 		typeOnKeyboard(phone, "123456");
@@ -172,6 +192,8 @@
 		// Tapping register with no code only sets the error on the code field.
 		click(phone, R.id.btn_register);
 		assertEquals(app.getString(R.string.hint_input_verification_code), error(phone, R.id.et_verification_code));
+		// The refused tap sends nothing, so the card isn't bound yet.
+		assertTrue(accounts(user, "信用卡").isEmpty());
 		fill(phone, R.id.et_verification_code, StubServer.lastVerifyCode());
 		typeOnKeyboard(phone, "654321");
 		click(phone, R.id.btn_register);
@@ -203,6 +225,10 @@
 		EditText cardField = (EditText) retrieve.findViewById(R.id.et_retrieve_card);
 		assertEquals("6228480000000000022", cardField.getText().toString());
 		assertFalse(cardField.isEnabled());
+		// The refused binding leaves the first user's card as it was: bound once, with its line.
+		card = account(user, "信用卡");
+		assertEquals("2", card.getAccount_type());
+		assertEquals("50000", card.getCredit_ceiling());
 	}
 
 	@Test
